The city resident test should also prove that some residents start without a beginner technique. Today it is satisfied as soon as one resident has one, so a city where every resident is taught would still pass, although only about one in eight should be. Failures should also identify the resident that is wrong and show how the techniques were spread, so a broken rule can be diagnosed from the message.

The check walks the mortal residents present after 200 ticks, asks which beginner technique each one's seed gives, and compares that with the equipped slots. A resident whose seed gives nothing must have empty slots. That half of the rule is only exercised if such a resident turns up, though, and nothing requires one. The sole assertion on the totals is that at least one resident is taught.

The expected value comes from the same technique lookup that the spawning code probably uses, so the comparison cannot notice when that lookup becomes too generous. Suppose a city yields 40 residents and the lookup returns a technique for all of them: every comparison agrees, 40 is greater than 0, and the test passes. Requiring the taught count to be below the resident count as well turns this into a failure, since 40 is not below 40. With 5 taught out of 40, both conditions hold, as they should.

I considered asserting something close to one in eight, but the number of residents depends on the site that is located, and a tight band over a small group would fail for reasons unrelated to the rule. Asking for at least one resident on each side keeps the present stance that no ratio is tested, while making sure both outcomes are really compared. The existing requirement stays first, so a city with no residents at all still fails there, because 0 is not greater than 0. The one outcome that passes now and would fail afterwards without a broken lookup is a population in which everyone happens to be taught, such as a single resident who knows a technique. That is acceptable, because such a run shows nothing about the empty case.

The messages need work too. A slot mismatch currently prints two lists without saying whose they are, which is little help among many residents. Adding the city role and the seed gives enough to repeat the lookup for that resident. For the totals, I want a count per technique id, with the residents who have none counted under their own key. In the example of 40 taught residents, the message then shows whether they all received one technique or a mixture, which points to different faults. The existing wording can stay, with the counts after it.

Fetching the seed once per resident lets the lookup and the message use the same value. The comment on the final assertion and the summary at the top both describe a single required resident, so both have to mention the untaught one as well. Placement, the wait and the cleanup in the finally block need no change: the new assertion sits inside the same try, so a failure there still removes the city entities and restores the blocks.

@@ -2,9 +2,9 @@
  * Installs an empty city register, locates a site near -40,000, -40,000 and registers it, then
  * gathers every non-null station of the population slots. Each station's chunk column is
  * snapshotted from y -64 to 139, and the city feature is placed at every station. After 200 ticks,
- * each mortal resident's equipped slots must match the beginner technique its seed gives, and at
- * least one resident must have one. The finally block removes city entities and restores the
- * blocks and the original register.
+ * each mortal resident's equipped slots must match the beginner technique its seed gives. At least
+ * one resident must have one and at least one must have none. The finally block removes city
+ * entities and restores the blocks and the original register.
  */
 package com.teldavo.cultivation.city;
 
@@ -55,18 +55,25 @@
             // Gives the placements and the population ticks to spawn residents before the check.
             host.tick(200);
             int residents = 0, taught = 0;
+            // Residents per technique id, shown in the messages below; "none" counts those whose
+            // seed gives no technique.
+            Map<String, Integer> tally = new HashMap<>();
             for (Entity entity : host.level.entities()) {
                 if (!(entity instanceof WanderingCultivatorEntity npc) || !npc.cityRole().isMortalResident()) continue;
                 residents++;
-                var technique = CityTrades.initialTechnique(CityPopulation.seed(npc));
+                var seed = CityPopulation.seed(npc);
+                var technique = CityTrades.initialTechnique(seed);
                 // A null technique must leave the slots empty; otherwise the slots hold exactly
                 // that one id.
-                assertEquals(technique == null ? List.of() : List.of(technique.id()), npc.getEquippedTechniqueSlots());
+                assertEquals(technique == null ? List.of() : List.of(technique.id()), npc.getEquippedTechniqueSlots(),
+                        "slots of the " + npc.cityRole() + " with seed " + seed);
                 if (technique != null) taught++;
+                tally.merge(technique == null ? "none" : String.valueOf(technique.id()), 1, Integer::sum);
             }
-            // The resident count appears only in the message. Passing needs one taught resident,
-            // not any ratio.
-            assertTrue(taught > 0, "of " + residents + " residents some know a beginner technique");
+            // Passing needs one taught and one untaught resident, not any ratio. Without an
+            // untaught one the empty case above would never have been compared.
+            assertTrue(taught > 0, "of " + residents + " residents some know a beginner technique: " + tally);
+            assertTrue(taught < residents, "of " + residents + " residents some know no technique: " + tally);
         } finally {
             for (Entity entity : new ArrayList<>(host.level.entities())) {
                 // Any entity carrying a city id is removed, which covers every resident spawned
